When the item_music layout and this binding drift apart, the binding fails in two different ways. A missing child gives a clear message naming the id. A child that is present but of the wrong type, such as a ProgressBar where the volume SeekBar is expected, gives only the runtime's cast error. So does a root that is not a ConstraintLayout. That error names two classes but not the view, so the cause is hard to trace. Wrong-type views and a wrong root should fail as they do today, with a ClassCastException, but the message should name the offending id (or the root) and both types.

Today bind looks up the five children in a fixed order through ViewBindings.findChildViewById. That call is generic. The returned view is cast to the declared type of the local it is assigned to, such as ImageView, ShapeableImageView, TextView or SeekBar, at the assignment itself. If the id is absent, the code leaves the missingId block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the id is present but the view has another type, the assignment throws a ClassCastException. The comment above the volume_seek_bar lookup says exactly that. The root is handled the same way: after all five lookups it is cast to ConstraintLayout inside the constructor call, and a wrong root gives a bare ClassCastException there.

The weakness is that only one of these three kinds of mismatch is reported usefully. A missing view names its id. A wrong-type child or a wrong root produces a message made by the runtime, roughly "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". It says nothing about which id was involved, or that the root was the problem. For a binding that is meant to be kept in step with its layout by hand, this is where drift hurts most. A view type changed in the XML but not here is a likely mistake, and the error should point straight at it.

I want to keep the exception type. Callers that catch or expect ClassCastException on a type mismatch should keep getting it. Changing the NullPointerException path or its text is also out of scope. What changes is only the message, and the point at which the check is made. It moves from the implicit cast at the assignment to an explicit check before it. Either way the exception is raised at the same step of the lookup order.

For the children, I add a small private static helper that takes the root, the id and the expected class. It asks findChildViewById for a plain View and returns null when nothing is there, so each call site keeps its existing null check and break missingId. When a view is found but type.isInstance fails, the helper throws a ClassCastException built with the same concat style as the missing-view message. The message gives the id's resource name, the actual class name and the expected class name. When the type matches, it returns type.cast(view). Each of the five lookups then passes ImageView.class, ShapeableImageView.class, TextView.class or SeekBar.class. These match the declared local types, so the values handed to the constructor are unchanged.

I considered a second labelled block, next to missingId, that would record the expected type and fall through to a shared throw. That would mean tracking another variable across every step and nesting labels. The helper keeps each step as one line and keeps the existing missingId flow exactly as it is, so I prefer it.

For the root, I keep the rule in the existing comment that the ConstraintLayout check runs only after all five lookups succeed. A tree missing a child therefore still reports the missing id first, as today. Right before the constructor call, I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException that names the root's actual class and the expected ConstraintLayout class. I don't use getResourceName for the root. A root usually has no id, and looking up the name of View.NO_ID would raise a resource-not-found error instead of the message I want. The cast in the constructor call stays, and after the check it can no longer fail.

Order stays the same in every case. image_locked_view is still checked first. A wrong-type view at an earlier id still stops bind before later ids are examined, because today's assignment cast also throws immediately. ShapeableImageView is an ImageView, so a ShapeableImageView under image_locked_view still passes, as it does now. The selector and shape views are still looked up separately, so that comment stays true. The comment at volume_seek_bar becomes false and needs rewording: the failure now comes from the lookup and carries the id.

Two examples show the difference. Take a tree where volume_seek_bar is a ProgressBar. Today bind throws a ClassCastException saying a ProgressBar cannot be cast to a SeekBar. Afterwards it throws a ClassCastException reading "View with ID: calm.meditation.mindfulness:id/volume_seek_bar is a android.widget.ProgressBar, expected android.widget.SeekBar". Now take a tree whose root is a FrameLayout holding all five correct children. Today the cast in the return throws without naming the root. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing title_view behaves exactly as before.

inflate is untouched. The adapter delegate calls inflate with attachToParent false on the real layout, and it gets the same binding as today.

A test, probably with Robolectric, should build small trees by hand. One has a wrong-type child at each position and checks for a ClassCastException whose message contains that id's resource name. One has a wrong root holding valid children. One is missing a child and has a wrong root, to confirm the NullPointerException for the missing id still wins. And one valid tree should bind with every field identical to the found children.

@@ -89,7 +89,7 @@
       id = R.id.image_locked_view;
       // image_locked_view is checked first, so a tree missing every child reports
       // image_locked_view.
-      ImageView imageLockedView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageLockedView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageLockedView == null) {
         break missingId;
       }
@@ -97,32 +97,39 @@
       id = R.id.selector_image_view;
       // selector_image_view and shape_image_view are both ShapeableImageView but are looked up by
       // separate ids, so each must be present on its own.
-      ShapeableImageView selectorImageView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView selectorImageView =
+          findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (selectorImageView == null) {
         break missingId;
       }
 
       id = R.id.shape_image_view;
-      ShapeableImageView shapeImageView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeImageView =
+          findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (shapeImageView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.volume_seek_bar;
-      // A view under volume_seek_bar that is not a SeekBar fails at this assignment with
-      // ClassCastException, not with the missing-view message.
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      // A view under volume_seek_bar that is not a SeekBar fails in the lookup with a
+      // ClassCastException naming the id and both types, not with the missing-view message.
+      SeekBar volumeSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (volumeSeekBar == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all five lookups succeed.
+      // The ConstraintLayout check runs only after all five lookups succeed, so a missing child
+      // is still reported first. The root usually has no id, so its class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MusicItemBinding((ConstraintLayout) rootView, imageLockedView, selectorImageView,
           shapeImageView, titleView, volumeSeekBar);
     }
@@ -131,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent. A child that is
+   * present but not of the expected type fails here with a ClassCastException naming the id and
+   * both types, instead of at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
